The login dialog has no limit on failed attempts. Every failed check keeps it open, so a user with a wrong password, a missing permission or an unreachable server can retry forever. The application never gets control back to explain the failure or to shut down cleanly. Callers should be able to set a maximum number of failed attempts per showing. When that limit is reached, the dialog closes as if cancelled, with the last error kept so it can be reported. The default must stay unlimited, so existing callers behave as they do now.

Today every failing path in `check` ends with `return false`. One path is the permission loop, which returns false as soon as a required permission is missing. The others all fall through to the single `return false` at the bottom: the unknown server version branch and each catch clause, from `NamingException` to the catch-all. Because `check` returning true is what closes the dialog, and the only true return is the success path that also sets `isOK`, a failure always leaves the dialog open. The user's only way out is Cancel. That is the gap: the caller cannot ask for the dialog to give up on its own.

The application opens the dialog with `show()` and then tests `isOK()`. If that is false, it takes the cancel path. So a dialog that closes after too many failures, with `isOK` still false, fits the existing callers without any change on their side. The caller can still use `getException()` to see why the last attempt failed, because the exception stays set after `check` returns.

I want a per-showing limit, not a lifetime limit. `show()` already resets `isOK` so that an earlier success never counts for a later showing. The failure count belongs next to it and is reset there too. Each time the dialog is opened, the user gets the full allowance again.

For the counting I use one private helper, `attemptFailed`, which increments the count and reports whether the limit is reached. Both failing returns in `check` go through it: the one inside the permission loop and the final one. I considered putting a counter in each catch clause, which is where the code already repeats itself. That would mean ten increments and ten places that could drift apart. Routing the two returns through one helper keeps the rule in one place.

The limit is a plain `int` with setter and getter, `setMaxAttempts` and `getMaxAttempts`. Zero or less means no limit, and the field starts at zero. With the default, the helper's condition `maxAttempts > 0 && failedAttempts >= maxAttempts` is always false. The dialog then behaves exactly as now: the same false returns, the same error messages, the same stored exceptions. I also add `getFailedAttempts` so a caller can tell "closed after three failures" from an ordinary cancel. That could matter for the message it shows afterwards.

I use `>=` rather than `==` on purpose. If a caller lowers the limit while a showing is in progress, say from 5 to 2 after three failures, the next failure still closes the dialog. With `==` the count would already be past 2 and the dialog would never close.

Take an example with `setMaxAttempts(3)` and a user who types a wrong password three times. Under the present code, each attempt lands in the `FailedLoginException` catch, sets the "wrong user name or password" message and returns false, so the dialog stays open after the third try as well. Under the new code, the first two attempts return false with `failedAttempts` at 1 and then 2. The third takes the count to 3, which meets the limit, so `check` returns true. The dialog probably closes through the base class. `isOK()` is false, and `getException()` holds the `FailedLoginException`. With the default limit of zero, the same three attempts give false, false, false, as today.

A second example is the permission path. The limit is 1 and the user lacks a required permission. Today the loop sets the "not authorized" message, stores an exception naming the user and the permission, and returns false. Now it does the same but returns the helper's result. With a limit of 1 that is true on the first failure, so the dialog closes with `isOK` false and the descriptive exception still available.

Success does not touch the counter. It keeps setting `loginServer` and `isOK` and returning true, as before. One comment in `check` says success is "the only path that sets isOK and returns true". That is no longer accurate and needs rewording: success remains the only path that sets `isOK`, but a failure can now also return true. Another comment says a non-LoginServer lookup result makes `check` return false. That becomes "counts as a failed attempt". The `@return` of `check` and the Javadoc of `isOK` also need to mention closing on the limit, so they are updated.

One edge case is a caller that calls `check` directly without `show`. The test subclasses the dialog with a null frame and may well do this. Without `show`, the counter is never reset and accumulates across calls. With the default limit that changes nothing. With a limit set, the behaviour follows the documented rule: attempts since the dialog was last shown. Another edge case is a negative limit, which is treated like zero. I leave it that way rather than throwing, in keeping with `setTimeout`, which also takes its value without a range check.

A test should pin down four things. First, with no limit set, repeated failures always return false. Second, with a limit of N, attempts 1 to N−1 return false and attempt N returns true, with `isOK()` false and `hasException()` true. Third, `show()` resets `getFailedAttempts()` to zero. Fourth, a successful login returns true with `isOK()` true whatever the count. The failed-attempt case can be driven by a lookup that fails. A `NamingException` from a missing JNDI context goes through the same final return, so it exercises the counting without a server.

@@ -86,6 +86,19 @@
   private Permission[] requiredPermissions;
   
   
+  /**
+   * The number of failed attempts after which the dialog closes,
+   * or zero or less for no limit.
+   */
+  private int maxAttempts = 0;
+  
+  
+  /**
+   * The number of failed attempts since the dialog was last shown.
+   */
+  private int failedAttempts = 0;
+  
+  
 
   /**
    * Creates generic login dialog with default localized visible
@@ -298,19 +311,56 @@
   
   
   /**
+   * Sets the number of failed login attempts after which the dialog closes
+   * as if cancelled. A value of zero or less means no limit, which is the
+   * default.
+   * 
+   * @param maxAttempts The maximum number of failed attempts per showing.
+   */
+  public void setMaxAttempts(int maxAttempts)
+  {
+    this.maxAttempts = maxAttempts;
+  }
+  
+  
+  /**
+   * Returns the number of failed login attempts after which the dialog closes.
+   * 
+   * @return The maximum number of failed attempts, or zero or less for no limit.
+   */
+  public int getMaxAttempts()
+  {
+    return maxAttempts;
+  }
+  
+  
+  /**
+   * Returns the number of failed login attempts since the dialog was last shown.
+   * 
+   * @return The number of failed attempts.
+   */
+  public int getFailedAttempts()
+  {
+    return failedAttempts;
+  }
+  
+  
+  /**
    * Shows login dialog and resets the OK state.
    */
   public void show()
   {
     // Each showing starts as not OK, so a success from an earlier showing never counts for a
-    // cancelled one.
+    // cancelled one. The count of failed attempts starts again as well.
     isOK = false;
+    failedAttempts = 0;
     super.show();
   }
 
 
   /**
-   * Returns true if OK was chosen or false if Cancel.
+   * Returns true if OK was chosen or false if Cancel, or if the dialog
+   * closed because the maximum number of failed attempts was reached.
    */
   public boolean isOK()
   {
@@ -320,7 +370,8 @@
 
   /** 
    * Overrides default implementation in above class.
-   * @return true to make dialog close, false otherwise.
+   * @return true to make dialog close, which happens on success or when the
+   * maximum number of failed attempts is reached; false otherwise.
    * @param username is the given user name to check.
    * @param password is the given password to check.
    */
@@ -356,8 +407,8 @@
       {
         initial.close();
       }
-      // Any lookup result that is not a LoginServer counts as an unknown server version, and check
-      // returns false.
+      // Any lookup result that is not a LoginServer counts as an unknown server version, and the
+      // attempt counts as failed.
       if (remote instanceof LoginServer)
       {
         // hold login server until login succeeds
@@ -387,14 +438,15 @@
                 "User '" + getUsername() + "' " +
                 "has not the following permission" + ": " +
                 requiredPermissions[i].toString());
-              return false;
+              return attemptFailed();
             }
           }
         }
         // login succeeded
         loginServer = server;
         isOK = true;
-        // This is the only path that sets isOK and returns true, which closes the dialog.
+        // This is the only path that sets isOK. A failed attempt closes the dialog only when the
+        // maximum number of failed attempts is reached, and then isOK stays false.
         return true;
       }
       else
@@ -490,7 +542,21 @@
       e.printStackTrace();
     }
     // final
-    return false;
+    return attemptFailed();
+  }
+
+
+  /**
+   * Counts a failed login attempt and decides whether the dialog closes.
+   *
+   * @return true if the maximum number of failed attempts is reached and
+   * the dialog should close with isOK false, false otherwise.
+   */
+  private boolean attemptFailed()
+  {
+    ++failedAttempts;
+    // With no limit set the dialog stays open, as before.
+    return maxAttempts > 0 && failedAttempts >= maxAttempts;
   }
 
 
